The configuration screen's pager has four tabs, but their order exists only as bare numbers. The position switch, the titles array and the hard-coded count of four each restate it separately, and nothing outside the adapter can ask which position a tab holds. The activity has no safe way to open or track a particular tab. It would have to copy the magic numbers and hope they stay in step. The adapter should expose each tab's position by a meaningful name and be able to say which tab a given fragment of its own sits in.

The adapter builds its four fragments once in the constructor and hands them back from getItem through a switch on the literal positions 0 to 3. getCount separately returns the literal 4, and getPageTitle indexes a four-entry titles array by the same position. The order styles, colours, content, misc is therefore written down three times inside the class, and never once in a form anything outside it can use.

That matters for the activity. It creates the adapter with the support fragment manager, the widget id, the four listeners and the current option, and then calls updateOptions and resetFragments when the style changes. If it ever wants to open the colour tab directly, remember which tab was showing, or react to a callback from one particular fragment, it has to reach for the number 1 or 2 itself. The adapter also offers no reverse mapping. Given one of its own fragments, there is no way to learn its position short of looping over getItem and comparing. That is clumsy, and it would quietly depend on getItem returning the same instances every time.

I want named positions as public static constants, one per tab, plus a single count constant. The class is package-private, so making the constants public only exposes them within the package the activities already share. The count can stay private, because getCount is already the public way to ask for it. The switch in getItem and the return in getCount then use the names instead of the literals, so the order is stated once, at the top of the class.

For the reverse direction I want a method that takes a Fragment and returns the tab it occupies. The fields are final and set exactly once in the constructor, and getItem returns those same instances. Reference identity is therefore the right comparison. Each field gets checked in turn and the matching constant is returned. Anything else, including a fragment the FragmentManager recreated or a null, gets -1. I considered reusing PagerAdapter's POSITION_NONE, but that constant carries a specific meaning for getItemPosition and is -2. Borrowing it here would invite confusion with the pager's own dataset-change protocol. A plain -1 reads like indexOf, and that is the familiar contract.

I also considered deriving the count from titles.length and leaving the numbers alone. That fixes only one of the three copies and still gives callers nothing to name. Another option was an enum of tabs. It would fit a larger redesign, but getItem and getPageTitle take int positions by contract from FragmentPagerAdapter, so the result would be conversion in both directions for no gain. Int constants fit the existing API exactly.

The behaviour callers already rely on stays the same. getItem(1) and getItem(TAB_COLORS) both return colorFragment, and getItem(3) returns miscFragment as before. getCount still returns 4. A position outside the four still falls out of the switch and returns null, and I will reword the comment there so it refers to the named positions instead of "0..3". getPageTitle is untouched, so getPageTitle(0) is still "Styles", and an out-of-range position still fails on the array just as it does now. The constructor signature, updateOptions and resetFragments do not change, so both activities' existing calls compile and behave identically.

For the new lookup, two examples. getPositionOf(contentFragment) returns 2, which equals TAB_CONTENT. A fresh fragment that is not one of the four fields, or null, returns -1. Today the first question cannot be answered at all without iterating. One edge case is worth noting in the doc comment. If the system recreates fragments after a configuration change, the instances the pager shows may probably not be the ones the adapter holds, and those would map to -1. That is accurate rather than wrong, because the method answers only for this adapter's own fragments.

The class header comment describes the tab order, so I will extend it with a sentence about the named positions and the reverse lookup. The remark on titles, that it is indexed by the same position as getItem, stays true.

A test should check that for every constant from TAB_STYLES to TAB_MISC, getPositionOf(getItem(constant)) returns that constant. It should check that the constants are contiguous from zero and that getCount equals the number of them. It should also check that an unrelated Fragment and null both yield -1.

@@ -4,7 +4,8 @@
  * tab also get the current configuration option; each is then given its listener from the
  * activity, and getItem returns these same instances. When the clock style changes, updateOptions
  * pushes the new option into the three option-dependent fragments and resetFragments then tells
- * them to redraw.
+ * them to redraw. Each tab's position is exposed as a named constant so callers can pick a tab by
+ * meaning, and getPositionOf maps one of these fragments back to its tab.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -15,6 +16,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 class TabPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the clock style tab. */
+    public static final int TAB_STYLES = 0;
+    /** Position of the colour tab. */
+    public static final int TAB_COLORS = 1;
+    /** Position of the content tab. */
+    public static final int TAB_CONTENT = 2;
+    /** Position of the misc tab. */
+    public static final int TAB_MISC = 3;
+    /** Number of tabs; every position from TAB_STYLES below this is a valid tab. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * Tab titles, indexed by the same position as getItem; the array has one entry per tab counted
      * by getCount.
@@ -54,26 +66,46 @@
         miscFragment.updateRowVisibility();
     }
 
+    /**
+     * Returns the tab position holding the given fragment, or -1 if it is not one of the fragments
+     * this adapter built (fragments recreated by the system are not matched).
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == styleFragment) {
+            return TAB_STYLES;
+        }
+        if (fragment == colorFragment) {
+            return TAB_COLORS;
+        }
+        if (fragment == contentFragment) {
+            return TAB_CONTENT;
+        }
+        if (fragment == miscFragment) {
+            return TAB_MISC;
+        }
+        return -1;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_STYLES:
                 return styleFragment;
-            case 1:
+            case TAB_COLORS:
                 return colorFragment;
-            case 2:
+            case TAB_CONTENT:
                 return contentFragment;
-            case 3:
+            case TAB_MISC:
                 return miscFragment;
         }
-        // Positions outside 0..3 give null; the pager only asks for positions below getCount.
+        // Positions outside TAB_STYLES..TAB_MISC give null; the pager only asks for positions below getCount.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
